The test driver can only tap, which lifts the finger after about 50 ms, and it can only press Back or Menu for the same short moment. Tests and the start script have no way to keep a finger on a spot or a key down for a chosen time while frames run. That time is needed to exercise long presses and held controls.

Today every input in the driver is momentary. `tap` sends ACTION_DOWN through `touch`, which idles 50 ms, then sends ACTION_UP, idles another 50 ms, and finally idles 100 ms. So the finger is down for exactly one 50 ms step. `drag` keeps the pointer down longer, but only because it moves it ten times. The private `key` method sends a key down, idles 50 ms, sends the key up and idles 100 ms. Only `back` and `menu` reach it. Nothing lets a caller hold a finger still at one point, or hold any key, for a duration it chooses. That gap matters for anything the game measures in held time, such as a long press or a button kept down across many frames.

I want two public operations. The first, `hold(x, y, ms)`, puts a finger down at a point, lets ms milliseconds of frames run, then lifts it and settles the same way `tap` does. The second, `holdKey(keyCode, ms)`, does the same for a key. A caller could try to build a hold from `touch` and `idle`, but `touch` is private. Callers would also have to know that `touch` already idles 50 ms after each event. Keeping that rule inside the driver is the point of having it.

For the touch case I build on `touch` itself, so the events, pooling and recycling stay exactly as in `tap`. Because `touch` already runs 50 ms after the down event, the extra wait is `ms - 50`, clamped at zero. With `hold(240, 400, 1000)` the finger goes down, 50 ms run inside `touch`, then `idle(950)` runs, so the finger stays down for 1000 ms. The up event and the final `idle(100)` follow. With `hold(240, 400, 20)` the clamp gives `idle(0)`, so the shortest hold is the same 50 ms as a tap. The doc comment says so. I leave `tap` as it stands rather than routing it through `hold`, so it does not pick up an extra `idle(0)` call.

For keys, `holdKey` takes over the body that `key` has now, with the fixed `idle(50)` replaced by the caller's duration, clamped at zero so a negative value does not become a negative `Duration`. `key` then becomes `holdKey(keyCode, 50)`. That gives `back()` the same down, 50 ms, up, 100 ms sequence it has today, and `menu()` too. Because `holdKey` takes any key code, the start script and tests can also press keys other than Back and Menu. A held key sends one ACTION_DOWN without auto-repeat events. That keeps it simple, and the comment states it so nobody expects repeats.

A test should check that the game sees exactly one touch down and one touch up for a `hold`, spaced by the requested time. It should also check that `back()` still closes the options screen as before. The start script can then map a hold command onto these methods.

@@ -95,6 +95,18 @@
 		idle(100);
 	}
 
+	/**
+	 * Keeps a finger down at (x, y) while ms milliseconds of frames run, then lifts it as tap does.
+	 * The finger stays down at least the 50 ms that a tap holds it.
+	 */
+	public void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// touch has already run 50 ms of frames after the down event.
+		idle(Math.max(0, ms - 50));
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
@@ -107,8 +119,16 @@
 	}
 
 	private void key(int keyCode) {
+		holdKey(keyCode, 50);
+	}
+
+	/**
+	 * Presses keyCode, keeps it down while ms milliseconds of frames run, then releases it; one
+	 * down event is sent, with no auto-repeat.
+	 */
+	public void holdKey(int keyCode, long ms) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		idle(50);
+		idle(Math.max(0, ms));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle(100);
 	}
